LocationInfo carries a Distance text field, but nothing fills it from the record's own coordinates. Every caller has to parse Latitude and Lontitude, pick one of the two static helpers, and format the result itself. Only GetShortDistance produces display text, and it uses a flat-earth estimate at any range, so far-apart users get a skewed figure. The record should be able to give its distance in meters to a reference point and fill Distance in the same "KM"/"M" style. It should use the spherical formula for long ranges, and unreadable coordinates should not throw.

The class stores a location entirely as strings: Latitude, Lontitude, Radius, the address parts, a Distance string that is meant to be shown already formatted, and AddTime. Next to them are two static helpers that know nothing about the instance. GetLongDistance takes four doubles in degrees and returns meters from the spherical law of cosines. GetShortDistance takes the same four doubles and returns display text such as "1.11KM" or "350.5M", built from a flat-earth approximation. The header comment states the consequence: callers parse Latitude and Lontitude themselves before calling either helper.

That leaves a gap right where this class has its job. The record has a Distance field, yet filling it from its own coordinates takes four steps in every caller: parse two strings, choose a helper, and get text. Only the short helper returns text, so a caller that wants the more accurate spherical result for a far-away user also has to copy the DecimalFormat logic. A caller that takes the easy route uses GetShortDistance for everything. Its dx term scales the longitude difference by the cosine of the first point's latitude only, and it ignores curvature, so the error grows with distance.

I want the record to answer two questions itself: how many meters from here to a given point, and please put the formatted text into Distance. The point stays as a pair of doubles in degrees, longitude first, the same order both helpers use. I don't make the method take another LocationInfo. A reference point often comes straight from a device fix and not from a stored record, so forcing it into a record would mean building one just to hold two strings.

To reuse the existing maths without duplicating it, I split GetShortDistance in two. The numeric part, degrees to radians, the 180° wrap of dew, dx, dy and the Pythagoras step, moves into a package-level static that returns meters. The formatting part, the 1000 m threshold, the ".##" pattern and the "KM"/"M" suffixes, becomes a public static FormatDistance. GetShortDistance then just formats the numeric result. For any input it produces exactly the same string as before, including the quirk its comment points out, that 0.5 m prints as ".5M" because the pattern has no integer digit. I keep that quirk on purpose. Fixing it would change text that screens and possibly stored Distance values already rely on, and that is a separate decision.

For choosing between the formulas I add a limit in meters next to DEF_R, set to 100000. The instance method computes the flat figure first. If it is within the limit, the method returns it. Otherwise it recomputes with GetLongDistance. The flat estimate is the cheaper one and it does well for nearby users, which is the common case in a "who is near me" list. The law of cosines loses precision for very small angles, because acos of a value near 1 is poorly conditioned. So using the flat result below the limit helps at short range as well as saving work. Using GetLongDistance alone everywhere would be simpler, but it would give noisier results at the few-meter scale. The 100 km cut-off is a round number where the flat error is still small.

Reading the fields is the part that can fail. Latitude and Lontitude are plain strings that are probably set from server or SDK data, so they may be null, empty, padded with spaces, or not numbers. I check for null before parsing, trim, and catch NumberFormatException. Double.parseDouble also accepts "NaN", which would quietly spread through every sum, so I reject NaN too. In all of these cases distanceTo returns -1. That is a value no real distance can take, and callers can test it with a plain comparison. The updating method returns false and leaves Distance alone, so an existing text is not wiped by a bad record.

The direction matters slightly for the flat formula, because it uses the cosine of the first point's latitude. I pass the record's own coordinates as the first point, so the east-west scale comes from where the record is. That matches how a list of users measured from one reference point would normally be built.

Here is a short-range example. A record with Latitude "0" and Lontitude "0", measured against the point (0.01, 0), gives a flat result of about 1111.9 m. That is under the limit, so distanceTo returns it, and the updating method sets Distance to "1.11KM". This is the same text GetShortDistance returns today for those four numbers. Today the same record keeps whatever Distance its caller last set, or null.

Here is a long-range example. A record at Latitude "60", Lontitude "0", against the point (10, 60): the flat estimate is about 555.9 km, over the limit, so the spherical formula is used. That gives about 555.4 km, and the text comes out near "555.4KM". Calling GetShortDistance alone today gives the flat figure, about half a kilometer too high, and the error grows with distance and latitude.

Other parts need care. The header comment says the helpers do not read the instance fields and that callers parse the coordinates themselves. The first half stays true for the static helpers, but the second half no longer describes the only way, so I rewrite that sentence to mention that the record can now measure and fill its own Distance. The comment inside GetShortDistance that says the result comes back as text moves with the numeric code. There it would be false, so I reword it to say the function returns meters and GetShortDistance formats them. The formatting comment, with its "1.11KM" and ".5M" examples, goes with FormatDistance, where it still holds word for word. The toString comment saying Distance is left out stays true, because toString does not change.

Nothing public is renamed. GetLongDistance and GetShortDistance keep their signatures and results, the getters and setters are untouched, and the new instance methods sit next to setDistance, since they are another way to set that field. No stored format changes. Distance is still a string in the same style, so whatever reads it later sees nothing new.

A test should pin down several things. GetShortDistance output must match FormatDistance of the numeric helper for a few points around the 1000 m threshold and at 0.5 m. distanceTo must return the flat value just under 100000 m and the spherical value above it. Null, blank, "abc" and "NaN" coordinates must all give -1, with the update returning false and leaving a preset Distance untouched. A padded value such as " 30.5 " must parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's location record as strings (coordinates, accuracy radius, address parts, a
- * preformatted distance and an add time) next to two static distance helpers. The helpers take
- * longitude and latitude in degrees as doubles and do not read the instance fields, so callers
- * parse Latitude and Lontitude themselves before calling them. GetLongDistance returns meters as a
- * number from the spherical law of cosines, while GetShortDistance returns display text from a
- * flat-earth approximation.
+ * preformatted distance and an add time) next to static distance helpers. The static helpers take
+ * longitude and latitude in degrees as doubles and do not read the instance fields.
+ * GetLongDistance returns meters as a number from the spherical law of cosines, while
+ * GetShortDistance returns display text from a flat-earth approximation, formatted by
+ * FormatDistance. An instance can also measure from its own Lontitude and Latitude to a given point
+ * with distanceTo, and fill its Distance text with updateDistance.
  */
 package com.bramenex.mobilecircle.entity;
 
@@ -35,6 +36,11 @@
 	 */
 	static double DEF_R = 6370693.5; // radius of earth
 	/**
+	 * Up to this many meters the instance methods use the flat-earth figure; beyond it they
+	 * switch to the spherical one, since the flat approximation drifts with range.
+	 */
+	static double DEF_SHORT_LIMIT = 100000; // 100 km
+	/**
 	 * 计算较长距离
 	 */
 	public static double GetLongDistance(double lng1, double lat1,
@@ -69,9 +75,17 @@
 	 */
 	public static String GetShortDistance(double lng1, double lat1,
 			double lng2, double lat2) {
+		return FormatDistance(ShortDistanceMeters(lng1, lat1, lng2, lat2));
+	}
+	
+	/**
+	 * Flat-earth distance in meters behind GetShortDistance.
+	 */
+	static double ShortDistanceMeters(double lng1, double lat1,
+			double lng2, double lat2) {
 		// East-west distance is the longitude difference scaled by the cosine of the first point's
 		// latitude, north-south is the latitude difference, and the two are joined by Pythagoras;
-		// the result comes back as text, not a number.
+		// the result is a number of meters, which GetShortDistance turns into text.
 		double ew1, ns1, ew2, ns2;
 		// 角度转换为弧度
 		ew1 = lng1 * DEF_PI180;
@@ -89,7 +103,13 @@
 		// it becomes DEF_2PI - 6.2483 ≈ 0.0349 rad, that is 2°.
 		double dx = DEF_R * Math.cos(ns1) * dew; //dx东西距离
 		double dy = DEF_R * (ns1 - ns2); // dy南北距离
-		double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * 格式化距离
+	 */
+	public static String FormatDistance(double distance) {
 		String result;
 		// Above 1000 m the value is shown in kilometers, otherwise in meters, with at most two
 		// decimals. Example: 0.01° of longitude on the equator gives about 1111.9 m, shown as
@@ -99,7 +119,7 @@
 		}else {
 			result = (new DecimalFormat(".##")).format((distance))+"M";
 		}
-			return result;
+		return result;
 	}
 	
 	
@@ -203,6 +223,43 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Meters from this record's Lontitude and Latitude to the given point (degrees), or -1 when
+	 * either field is missing or not a number. Up to DEF_SHORT_LIMIT the flat-earth figure is
+	 * used, beyond it the spherical one.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (Latitude == null || Lontitude == null) {
+			return -1;
+		}
+		double myLng, myLat;
+		try {
+			myLng = Double.parseDouble(Lontitude.trim());
+			myLat = Double.parseDouble(Latitude.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(myLng) || Double.isNaN(myLat)) {
+			return -1;
+		}
+		double meters = ShortDistanceMeters(myLng, myLat, lng, lat);
+		if (meters > DEF_SHORT_LIMIT) {
+			meters = GetLongDistance(myLng, myLat, lng, lat);
+		}
+		return meters;
+	}
+	/**
+	 * Fills Distance with the formatted distance to the given point. Returns false and leaves
+	 * Distance unchanged when this record's coordinates cannot be read.
+	 */
+	public boolean updateDistance(double lng, double lat) {
+		double meters = distanceTo(lng, lat);
+		if (meters < 0) {
+			return false;
+		}
+		Distance = FormatDistance(meters);
+		return true;
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
